When the carousel has a pending scroll position and the first list to arrive is too short to contain it, the position is thrown away. If the items arrive in stages, or an empty list comes first, the carousel never reaches the requested place. A pending position beyond the end of the current items should stay pending and be applied as soon as a later list contains it. If the user drags the carousel while it is waiting, the position should be dropped, so that a later update does not pull them away. Channel targets should behave as they do today.

After each list is applied, `restorePendingScroll` replays the two pending targets. For the position it calls `recyclerView.scrollToPosition(it)` and then sets `view.pendingScrollToPosition` to null without checking anything. `LinearLayoutManager` cannot scroll to a position the adapter does not have, so a position past the end has no useful effect, yet it counts as used. The request is lost exactly when it came too early.

Take a pending position of 8, a first list of 5 items and a second list of 12. Today the first callback asks for position 8 among 5 items and clears the target, so the second callback finds null and does nothing, although item 8 now exists. With the new condition, 8 < 5 is false, so the target stays 8. On the second list 8 < 12 is true, so the carousel scrolls there and the target becomes null. A position of 3 with 5 items behaves as before: it scrolls and is cleared on the first list.

The check belongs in `restorePendingScroll`, because that is where the target is consumed and any other caller of the function should follow the same rule. I take the count from `recyclerView.adapter`, since `scrollToPosition` refers to that adapter's positions and the function already receives the `RecyclerView`. This keeps its two parameters unchanged. A missing adapter counts as 0 items, which keeps a non-negative position instead of wasting it. A negative value such as -1 is below any count, so it is still passed on and cleared. It must not wait, because no list would ever satisfy a different rule for it.

Waiting has a cost: a list that grows much later could move the carousel after the user has already chosen another place. I therefore want a drag to cancel the wait. `SCROLL_STATE_DRAGGING` is the right signal, because it means a touch drag, while a programmatic smooth scroll reports the settling state. Clearing the target on any scroll would be wrong, since `scrollToChannel` in the same function may itself cause scrolling.

The scroll listener should be registered only while a position is really waiting. If it were always attached, a drag could discard a position that had been set but not yet tried against a new list. So the `submitList` callback detaches it, replays the targets, and attaches it again only if `pendingScrollToPosition` is still set. Detaching first also means that several short lists in a row never register it twice. After a drag the listener removes itself. `TDSChatroomCarouselView` creates its `ChatroomCarouselItemsListener` as a property initialiser with only itself as argument, so the constructor stays as it is. The binding may not be ready at that moment, which is another reason to register in the callback and not at construction.

I leave the channel target alone. `scrollToChannel` is called as a plain statement here, so nothing in this function says whether the channel was found, and keeping an unknown id would need a separate decision. The order also stays: channel first, position second. If both are set and the position is out of reach, the channel scroll applies now and the position takes over once it becomes reachable. The comment saying that each target is always cleared becomes false, so it has to describe the two cases separately.

Tests should pin down the 8, 5, 12 sequence, including that the target is still 8 after the first list and null after the second. They should also cover the boundary: position 5 with 5 items waits, while position 4 scrolls. An empty first list must keep the position. A drag between a short and a long list must leave the target null, with no scroll to position 8 afterwards. Finally, an unknown channel id must still be cleared after one replay.

@@ -1,7 +1,8 @@
 /*
  * Applies each new carousel item list to the owning TDSChatroomCarouselView, replays its pending
  * scroll targets once the adapter has applied the list, then reports the loaded channels and
- * clears the loading flag.
+ * clears the loading flag. A position past the end of the list stays pending until a later list
+ * contains it or the user drags the carousel.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -17,8 +18,10 @@
 internal class ChatroomCarouselItemsListener(private val view: TDSChatroomCarouselView) : ChatroomCarouselDataSourceListener {
     companion object {
         /**
-         * Uses both pending targets, channel id first and position second, so a set position wins.
-         * Each target is cleared even when the channel id is not found.
+         * Uses both pending targets, channel id first and position second, so a position that the
+         * adapter contains wins. The channel id is cleared even when it is not found. A position
+         * past the last item stays pending, so that a later call can use it once more items have
+         * arrived.
          */
         fun restorePendingScroll(
             view: TDSChatroomCarouselView,
@@ -28,9 +31,25 @@
                 view.scrollToChannel(it)
                 view.pendingScrollToChannelId = null
             }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
             view.pendingScrollToPosition?.also {
-                recyclerView.scrollToPosition(it)
+                if (it < itemCount) {
+                    recyclerView.scrollToPosition(it)
+                    view.pendingScrollToPosition = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a position that is still waiting for more items once the user drags the carousel, so
+     * that a later list does not pull the user away. Registered only while a position is waiting.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 view.pendingScrollToPosition = null
+                recyclerView.removeOnScrollListener(this)
             }
         }
     }
@@ -53,7 +72,13 @@
         // The callback runs only after the diff has been applied, so the pending targets resolve
         // against the new items.
         view.adapter.submitList(items) {
-            restorePendingScroll(view, view.binding.tdsRvChatroomCarouselView)
+            val recyclerView = view.binding.tdsRvChatroomCarouselView
+            // Removed first, so that several short lists in a row never register it twice.
+            recyclerView.removeOnScrollListener(dragListener)
+            restorePendingScroll(view, recyclerView)
+            if (view.pendingScrollToPosition != null) {
+                recyclerView.addOnScrollListener(dragListener)
+            }
         }
 
         view.also {
